When an image is pushed out of the memory cache to make room, the cache loses track of it, even if that bitmap is still on screen or otherwise in use. The next read for the same id returns null, so the caller loads the image again and the phone holds two copies of the same pixels. A read should return an evicted bitmap for as long as something else in the app keeps it alive. This must not keep bitmaps alive by itself or enlarge the cache budget, and clearing or reallocating the cache must still leave it empty.

The cache has one level. Every bitmap sits in memoryCache, whose capacity is mallocCacheSize, and once the LRU drops an entry nothing here remembers it. The entryRemoved override is the place where that moment can be observed, yet it only calls super. So readCache asks memoryCache, and if the answer is null it returns null, whether the bitmap is long dead or still being drawn somewhere.

That second case is the wasteful one. An evicted bitmap that a view still holds costs its full size anyway, because eviction only removes the cache's own reference. ImageManager calls readCache with a cache key and later writeCache with a bitmap, so a null from the read probably leads to another decode. The result is a second copy of pixels that are already in memory, which defeats the purpose of a byte budget.

A concrete case with the default capacity of 8 * 1024 * 1024 bytes: I write bitmaps a, b and c of 3 MB each. The third write brings the total to 9 MB, so a is evicted as the least recently used. If a view still shows a, readCache("a") gives null today. With the new behaviour it returns the very same Bitmap object and puts it back into memoryCache. That again makes 9 MB, so b is evicted, and b in turn stays findable for as long as someone uses it.

The obvious alternatives are a larger capacity or soft references for evicted entries. A larger capacity only moves the point where the problem starts, and it takes memory from everyone. Soft references would let the cache itself hold bitmaps beyond its budget until the collector feels pressure, so the capacity would stop meaning what it says. Weak references give exactly the wanted property: the entry lives as long as another owner does, and the cache adds nothing but a small map entry.

So entryRemoved records the old value in a map from key to weak reference when its evicted flag is true. I ignore the false case, which should mean a replacement or an explicit removal, since there the caller has decided that the old bitmap no longer belongs to that key. The LruCache used here is the project's own class, so I still have to check that it sets the flag the way the parameter name suggests.

Weak references die but their map entries do not, so a long session with many ids would slowly fill the map with keys. Each reference therefore carries its key and is registered with a ReferenceQueue, and every lookup or insertion in the map first drains that queue. While draining, I only remove the entry if the map still holds that same reference. Otherwise a late notification for an old bitmap could delete the record of a newer one stored under the same key.

Bringing a bitmap back into memoryCache on a read is right in general, because a read marks it as recently used. It is wrong for a bitmap bigger than the whole capacity. Take one of 10 MB against the 8 MB budget: putting it in should push out every other entry and then itself. Today that happens once, on the write. If each read repeated it, one large image would keep flushing the cache, so I keep the capacity in a field and leave such a bitmap in the weak map, returning it from there.

A bitmap that has left the cache may also have been recycled by whoever owned it last. Handing that back would be worse than a miss, since drawing it fails. The lookup of evicted entries therefore checks isRecycled, forgets the entry and reports null, which is what a caller gets today after an eviction. I leave hits in memoryCache itself as they are.

writeCache needs care to keep its current rule. It stores the new bitmap whenever memoryCache has no entry for the key, and after an eviction that means the newer bitmap is stored. I keep that, and the weak record for the key has to go at the same time. The order matters: the record must be forgotten before the put, because an oversized bitmap can be evicted during that very put, and forgetting afterwards would throw away the record just made for it.

clear has a similar ordering trap. evictAll probably reports every entry through entryRemoved as evicted, which would fill the weak map with precisely the bitmaps the caller wants gone. So the map is emptied after evictAll, and a read following clear still gives null. mallocSpace replaces memoryCache with an empty one, so it empties the map too; otherwise ids from before the reallocation would start to resolve.

On threads, ImageManager may well read and write from different ones, so all map access is synchronized on the map. I never call into memoryCache while holding that lock, which means it cannot deadlock with whatever locking LruCache does around entryRemoved. A small window remains between taking a record out and putting the bitmap back, where another thread can miss; it then loads the image, as it would today.

For callers the signatures stay the same, and a read before mallocSpace still returns null because the new lookup sits inside the memoryCache null check. The one visible difference is that some reads that gave null now give a bitmap, the same instance that was written earlier.

A test should pin down the three-bitmap case while holding a strong reference to a, asserting that the same instance comes back. It should also cover an oversized bitmap that is readable twice without evicting a small entry written after it, a recycled evicted bitmap that reads as null, a second write after eviction that wins over the first, and null reads after both clear and a second mallocSpace. Collection by the garbage collector is hard to force reliably, so I would not assert on its timing.

@@ -1,4 +1,10 @@
 package com.galrania.core.cache;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -25,6 +31,15 @@
     
     /**默认最大的缓存值为8M*/
     private static final int MAX_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**当前缓存空间的大小，单位为字节*/
+    private int cacheCapacity;
+
+    /**已被移出内存缓存、但可能仍在使用的图片，只保存弱引用，不占用缓存空间*/
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+
+    /**图片已被回收的弱引用，用于清理evictedBitmaps*/
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     private Context context;
     
@@ -50,6 +65,9 @@
         mallocCacheSize = (int) (mallocCacheSize > size ? size : mallocCacheSize);
             
         Log.d(getClass().getSimpleName(), "当前分配的图片缓存空间是:"+size);
+        // A new allocation starts empty, so bitmaps evicted from the previous one are forgotten.
+        forgetAllEvicted();
+        cacheCapacity = mallocCacheSize;
         memoryCache = new LruCache<String, Bitmap>(mallocCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -61,6 +79,9 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                if(evicted){
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -84,7 +105,79 @@
     public void clear(){
         if(memoryCache!=null){
             memoryCache.evictAll();
+            // Must follow evictAll, which may itself record the entries it evicts.
+            forgetAllEvicted();
             Log.d(TAG, "Memory cache cleared");
+        }
+    }
+
+    /**
+     * 被移出内存缓存的图片的弱引用，同时记录图片id，以便图片被回收后清理
+     */
+    private static class EvictedBitmap extends WeakReference<Bitmap>{
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue){
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap){
+        synchronized(evictedBitmaps){
+            purgeCollected();
+            evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private void forgetEvicted(String key){
+        synchronized(evictedBitmaps){
+            evictedBitmaps.remove(key);
+        }
+    }
+
+    private void forgetAllEvicted(){
+        synchronized(evictedBitmaps){
+            evictedBitmaps.clear();
+        }
+    }
+
+    /**
+     * 查找已被移出但仍在使用的图片，找到后重新放入内存缓存
+     */
+    private Bitmap readEvicted(String key){
+        Bitmap bitmap;
+        synchronized(evictedBitmaps){
+            purgeCollected();
+            EvictedBitmap reference = evictedBitmaps.get(key);
+            bitmap = reference==null ? null : reference.get();
+            if(bitmap==null){
+                return null;
+            }
+            // Putting back a bitmap larger than the whole cache would only flush the others.
+            if(!bitmap.isRecycled()&&getBitmapSize(bitmap) > cacheCapacity){
+                return bitmap;
+            }
+            evictedBitmaps.remove(key);
+        }
+        if(bitmap.isRecycled()){
+            return null;
+        }
+        memoryCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 清理图片已被回收的记录，调用时必须持有evictedBitmaps的锁
+     */
+    private void purgeCollected(){
+        Reference<? extends Bitmap> collected;
+        while((collected = collectedBitmaps.poll())!=null){
+            EvictedBitmap reference = (EvictedBitmap) collected;
+            // The key may have been recorded again for a newer bitmap.
+            if(evictedBitmaps.get(reference.key)==reference){
+                evictedBitmaps.remove(reference.key);
+            }
         }
     }
     
@@ -109,6 +202,8 @@
                 Log.d(TAG, "Memory cache hit");
                 return result;
             }
+            //已被移出缓存的图片可能仍在使用，避免重复加载
+            return readEvicted(cacheidentify);
         }
         return null;
     }
@@ -121,8 +216,11 @@
     public void writeCache(String cacheidentify, Bitmap  bitmap) throws CacheOutException{
         if(cacheidentify!=null&&bitmap!=null){
             // An existing entry for the key is never replaced, so the first bitmap written wins.
-            if(memoryCache!=null&&memoryCache.get(cacheidentify)==null)
+            if(memoryCache!=null&&memoryCache.get(cacheidentify)==null){
+                // Must precede put, which can evict this same bitmap when it is too large.
+                forgetEvicted(cacheidentify);
                 memoryCache.put(cacheidentify, bitmap);
+            }
         }
     }
     private long getAvailMemory() { // 获取android当前可用内存大小
